On the change-password screen, nothing tells the user that the repeated password differs from the new one while it is being typed. The values are masked, so a slip goes unnoticed until confirm is tapped, if then. The repeat field should turn red as soon as its value can no longer match the new password, and return to its normal colour once the value is corrected or emptied. A value that is merely unfinished should not be marked during typing, but should be marked when the user taps confirm. The confirm button and the submission itself should behave as today.

The only live feedback on this screen is the confirm button. In initData, textCheckStatus watches et_old_pwd, et_new_pwd and et_repeat_pwd, and its listener copies the reported status into btn_confirm.isEnabled. I expect TextCheckStatusUtil only checks that every field has text, because all it receives is an array of TextViews and nothing tells it that two of them belong together. Whatever it reports, the fields themselves never change appearance. A tap on confirm then goes straight to presenter.start(), so any complaint about a mismatch comes from the presenter at that point at the earliest.

Suppose the new password is "secret12" and the user types "secra" into the repeat field. Today these lines do nothing to the field at the wrong letter, and the user carries on. With the change, the fifth character makes the repeat value something that "secret12" does not start with, so the text turns red immediately. Deleting the "a" leaves "secr", which is a valid beginning again, and the original colours come back.

The main design question is when to call the values different. Plain equality on every keystroke would paint the field red from the first character until the last one, which is noise. So while the repeat field has focus I use startsWith, which flags only a value that can no longer become correct. When the repeat field does not have focus, the user is probably editing the new password, and the repeat value counts as finished, so there I compare for equality. That covers a user who fills in both fields with "secret12" and then goes back to extend the new password to "secret123": the repeat field turns red, although it is still a prefix.

One gap remains with the prefix rule: a repeat value that simply stops short, such as "secret1", is never flagged during typing. I could close it with a focus listener, but setOnFocusChangeListener replaces any listener the view already has, and if these inputs are custom fields they may well use one themselves. The tap on confirm is a natural point at which the value is finished, so onClick runs the strict comparison before presenter.start(). If the user then types the missing "2", the field has focus, the lenient rule applies, and the mark clears.

I considered disabling the button on a mismatch as well. Two parties already write to btn_confirm, the listener in initData and setEnableChange, and a third would make the final state depend on call order. A greyed-out button would also not say what is wrong. The presenter is therefore still started on every tap that reaches onClick, including with a marked field, and it keeps whatever mismatch handling it has. An explanatory message beside the field would be clearer than colour alone, but it needs a translated string resource, so I leave it for a separate step.

The comparison should use the same values that are submitted, so I go through getNewPassword and getRepeatPassword, which trim, and do not read the raw text. A trailing space in one field then does not raise a mark for passwords that would be treated as equal. An empty repeat field is never marked, because there is nothing to correct yet. If the repeat field is filled in before the new password, it does turn red, since an empty new password starts with nothing but the empty string.

To clear the mark I need the colours the layout gave the field, so I keep et_repeat_pwd.textColors as a ColorStateList before any watcher is attached. That preserves state-dependent colours, which a single saved integer would lose. Both fields share one TextWatcher, and addTextChangedListener adds to the existing watchers, so it does not displace whatever textCheckStatus has registered. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

SettingsScreensTest already builds this activity with Robolectric, so the behaviour can be tested there through currentTextColor. The cases worth pinning down are a focused repeat field holding a prefix, which stays normal, a focused field with a wrong character, which is Color.RED, and the same field after correction and after being emptied. Another test should change the new password while the repeat field is unfocused. The last should tap confirm with "secret1" against "secret12" and expect the mark, which also depends on the button being enabled in the test.

@@ -4,10 +4,15 @@
  * and setEnableChange controls the confirm button. While the user types, a TextCheckStatusUtil
  * over the three fields also sets the button's enabled state. A tap on confirm starts the
  * presenter, and changePwdSuccess is the callback that saves the new password locally and closes
- * the screen.
+ * the screen. The repeat field turns red when its value cannot match the new password; this mark
+ * is only a hint and neither changes the confirm button nor holds back the presenter.
  */
 package cn.com.torrolio.umeet.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import cn.com.torrolio.umeet.R
@@ -25,6 +30,21 @@
 class ChangePwdActivity : BasePresenterActivity<ChangePasswordContract.ChangePasswordView, ChangePasswordPresenterImpl>(), View.OnClickListener, ChangePasswordContract.ChangePasswordView {
 
     private lateinit var textCheckStatus: TextCheckStatusUtil
+
+    // Colours the layout gives the repeat field, put back when the mismatch mark is cleared.
+    private lateinit var repeatPwdColors: ColorStateList
+
+    private val repeatPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markRepeatPassword(et_repeat_pwd.isFocused)
+        }
+    }
 
     override fun createPresenter(): ChangePasswordPresenterImpl {
         return newPresenter()
@@ -60,11 +80,30 @@
         textCheckStatus.setCheckListener { status ->
             run { btn_confirm.isEnabled = status }
         }
+        repeatPwdColors = et_repeat_pwd.textColors
+        et_new_pwd.addTextChangedListener(repeatPwdWatcher)
+        et_repeat_pwd.addTextChangedListener(repeatPwdWatcher)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_confirm) {
+            markRepeatPassword(false)
             presenter.start()
+        }
+    }
+
+    /**
+     * Colours the repeat field red on a mismatch, comparing the trimmed values of the getters.
+     * While the user is still typing the repeat value, a correct beginning is not a mismatch.
+     */
+    private fun markRepeatPassword(typing: Boolean) {
+        val newPwd = getNewPassword()
+        val repeatPwd = getRepeatPassword()
+        val matches = if (typing) newPwd.startsWith(repeatPwd) else newPwd == repeatPwd
+        if (repeatPwd.isEmpty() || matches) {
+            et_repeat_pwd.setTextColor(repeatPwdColors)
+        } else {
+            et_repeat_pwd.setTextColor(Color.RED)
         }
     }
 
